RN non-fatal sampling is decided once, when the module installs. If the remote monitor config has not arrived by then, both sample rates count as 0, so non-fatal reporting and its attributes stay off for the rest of the process, even when a config with a high rate arrives a moment later. We want a late config to be honoured: once it is available, the next collected report should use it. The decision must then hold for the session instead of being drawn again per report. Nothing should change when the config is already there at install.

The sampling decision is tied to a single moment. `install` reads `CcmsApmConfig.rnCrash2Monitor?.rnNonFatalSampleRate ?: 0` and does the same for `rnNonFatalAttributeSampleRate`, then stores the outcomes in `nonFatalToggleOn` and `nonFatalAttributeSampled`. The safe call and the elvis operator treat a config that is missing as a rate of 0. That is a sensible default, but it gives the same answer for "sampling is switched off" and "we do not know the rate yet". Since the companion comment says that only `install` writes the flags, the second case is never revisited.

The consequence is visible in how the flags are used. `Reporter` tests `!RnCrash2Module.nonFatalToggleOn` and copies `RnCrash2Module.nonFatalAttributeSampled` into its own `attributeSampled`. A process that installs before its config arrives therefore probably discards its non-fatal reports until it restarts. The fix has to distinguish a missing config from a rate of 0, and it has to update these same two flags so that `Reporter` needs no change.

I keep a private `samplesPending` flag beside the other two. The roll moves into `rollSamples`, which takes one snapshot of the monitor config, reads both rates from it, and finally sets `samplesPending` to whether that snapshot was null. Both `collectAndReport` overloads call `rollSamplesIfPending` before they delegate to `Reporter`. This is the right moment because it is just before the flags matter, and it needs no notification from the config side. A listener on `CcmsApmConfig` would be the obvious alternative, but nothing in the code I am changing suggests that such a hook exists.

Simply rolling on every `collectAndReport` call would be shorter, but it would be wrong. The existing log text calls this a "session sample", and a fresh draw per report would turn it into a per-report sample. So the late roll happens only while the config is still outstanding. A config that is present but has no rate still counts as 0 and settles the matter, because it is a real answer from the server.

Take a config that is absent at install and later arrives with `rnNonFatalSampleRate` at 100. Under the present lines the rate is 0 at install, `nonFatalToggleOn` becomes false, and nothing raises it afterwards. Under the new lines install gives the same false but leaves `samplesPending` true. The next `collectAndReport` finds a non-null config, 100 satisfies `>= 100`, and the toggle is true before `Reporter` runs. With a late rate of 30, a draw of 12 turns the toggle on and a draw of 45 leaves it off. In both cases `samplesPending` becomes false, so later reports make no further draw.

Reports can arrive on several threads, so the late roll runs under a lock on the companion and checks `samplesPending` again inside it. The flag is volatile and is written after both sample flags. A thread that reads it as false after a completed roll therefore also sees the sampled values, and the usual path costs one volatile read. Reading the config can throw, so `rollSamplesIfPending` catches that and passes it to `printStackTrace`, and the report still reaches `Reporter`. Before any install the flag is false, so collecting data does not start sampling by itself.

Two effects deserve a mention. The sample-miss message can now appear a second time in one process, once at install and once if the late roll also misses. I also rely on `CcmsApmConfig.rnCrash2Monitor` returning the current config on each access, and on `Reporter` reading the attribute flag when it handles a report instead of keeping an early copy. Both still have to be checked.

Tests should cover a config present at install, where later collection does not change the flags, and a config that arrives late with rate 100, where both flags are on after the next report. A late rate of 0 should leave them off and settle the decision, so that raising the rate afterwards has no effect. While the config stays missing, every report should still be passed on with the flags false.

@@ -1,6 +1,7 @@
 /*
  * Plugs RN crash monitoring into the portal reporting base module. install rolls two independent
- * percentage samples from remote config and stores them in companion flags. Cached reports live in
+ * percentage samples from remote config and stores them in companion flags. If the config is still
+ * missing then, the samples are rolled once it is there and data is collected. Cached reports live in
  * their own directory. Each JSON string becomes an RnCrash2Info task, sent through PortalReporter
  * and gated by the launch flag. Upload prepare and result callbacks are forwarded to
  * CrashEventReporter as RN_CRASH events, and their failures are logged rather than rethrown.
@@ -39,12 +40,19 @@
         private const val FILE_DIR = "rn_crash2"
 
         /**
-         * Shared across the process and written only by install; both flags stay false until
-         * install has run.
+         * Shared across the process and written by install, or by a later collectAndReport when the
+         * monitor config was missing at install. Both flags stay false until install has run.
          */
         var nonFatalToggleOn = false
         var nonFatalAttributeSampled = false
 
+        /**
+         * True while install has run without a monitor config. Written after the two flags above,
+         * so a thread that sees it cleared by a roll also sees the rolled values.
+         */
+        @Volatile
+        private var samplesPending = false
+
         // Stack traces are deliberately not printed.
         fun printStackTrace(throwable: Throwable) {
         }
@@ -52,13 +60,19 @@
 
     override fun install() {
         LLog.verbose(TAG, "RnCrash2Module install")
-        try {
+        rollSamples()
+    }
+
+    private fun rollSamples() {
+        try {
+            // Both rates and the pending state come from the same snapshot of the config.
+            val monitor = CcmsApmConfig.rnCrash2Monitor
 
             // A missing monitor config or rate counts as 0. The rate is a percentage: with 30,
             // nextInt(100) yields 0 to 99 and the toggle turns on for 0 to 29, which is 30 of 100
             // outcomes. Any value of 100 or more turns it on every time, and 0 or a negative value
             // turns it off.
-            val rnNonFatalSampleRate = CcmsApmConfig.rnCrash2Monitor?.rnNonFatalSampleRate ?: 0
+            val rnNonFatalSampleRate = monitor?.rnNonFatalSampleRate ?: 0
             // if set rate as 0, means no sample
             nonFatalToggleOn =  rnNonFatalSampleRate >= 100 || (rnNonFatalSampleRate > 0 && Random().nextInt(100) < rnNonFatalSampleRate)
 
@@ -67,9 +81,12 @@
                 LLog.i("TaskManager","rn nonfatal use session sample, not hit sample")
             }
 
-            val rnNonFatalAttributeSampleRate = CcmsApmConfig.rnCrash2Monitor?.rnNonFatalAttributeSampleRate ?: 0
+            val rnNonFatalAttributeSampleRate = monitor?.rnNonFatalAttributeSampleRate ?: 0
             // if set rate as 0, means no upload attributes.
             nonFatalAttributeSampled = rnNonFatalAttributeSampleRate >= 100 || (rnNonFatalAttributeSampleRate > 0 && Random().nextInt(100) < rnNonFatalAttributeSampleRate)
+
+            // Only a missing config leaves the decision open; a config without rates settles it.
+            samplesPending = monitor == null
 
         } catch (error: Throwable) {
             // If reading config throws, flags assigned before the failure keep their new values
@@ -180,13 +197,32 @@
     }
 
 
+    /**
+     * Rolls the samples late if the monitor config was missing at install and has arrived since.
+     * Once rolled, the result holds for the session and is not drawn again per report.
+     */
+    private fun rollSamplesIfPending() {
+        if (!samplesPending) return
+        try {
+            synchronized(Companion) {
+                if (samplesPending && CcmsApmConfig.rnCrash2Monitor != null) {
+                    rollSamples()
+                }
+            }
+        } catch (error: Throwable) {
+            // A config failure must not keep the data from reaching the reporter.
+            printStackTrace(error)
+        }
+    }
+
     override fun collectAndReport(data: String) {
+        rollSamplesIfPending()
         // The single-argument form uses the RN_CRASH event type name as its default type.
         Reporter.collectAndReport(data, EventType.RN_CRASH.eventTypeName)
     }
 
     override fun collectAndReport(data: String, type: String) {
-
+        rollSamplesIfPending()
         Reporter.collectAndReport(data, type)
 
     }
